Tapping the article credit control always opens the credit dialog, even when the current article has no author and no source. The user then sees an empty box with only a close icon. A whitespace-only author is worse: the row appears with "Author: " and nothing after it.

When there is no usable credit information, the app should show a short notice instead of an empty dialog. Blank values should count as missing. The dialog should only be built when there is something to credit. The analytics event and the action count must still be recorded on every tap.

Today `onClick` gives haptic and fade feedback, then builds the dialog inside a try. It reads `MainActivity.selectedArticle` over and over: the author three times and the source three times. Each row is made visible only when its value is non-null and `!isEmpty()`. Nothing checks whether either row actually became visible before `dialog.show()`. When both checks fail, the dialog is shown with the rows at whatever visibility the layout gives them. That is probably hidden, so the user gets an empty box with a close icon.

The emptiness test is also too weak for the author. The author is trimmed only for display, after the check has passed. An author of three spaces passes `!isEmpty()`, so the row becomes visible with the text "Author: " and nothing useful. The source has the same gap. A whitespace-only source ends up as "Article Source: " followed by an empty underlined italic span.

I want to decide, once and up front, whether there is anything to credit. I read the author and the source into locals a single time and compute two flags. Each flag is true only for a non-null value whose trimmed form is non-empty. If both flags are false, a short `Toast` replaces the dialog. Otherwise the dialog is built as before. The dialog construction moves into a private `showCreditDialog` method that takes the values and their flags. That keeps `onClick` readable and lets the rows use exactly the same test that decided whether to open the dialog.

The code suggests another route: keep everything inline and `return` early from inside the try when there is nothing to show. That would skip the `Utils.logEvent` call and `AppState.incrementActionCount()` that follow the try. The header comment promises those run on every tap. I branch with if/else inside the try instead. Both the toast path and the dialog path then fall through to the analytics lines unchanged. Reading `selectedArticle` stays inside the try, so a missing article still ends in `Utils.logException` as it does now. Exceptions raised inside `showCreditDialog` also propagate to that same catch.

The source listener currently gets attached even when the source row stays hidden, and a comment says so. A hidden view probably cannot receive taps, so this is untidy rather than harmful. Now that the method knows `hasSrc`, I attach `ArticleCreditLinkListener` only inside the source branch. That comment has to go. The close listener is still attached unconditionally, and both listeners still receive the dialog. The header comment needs rewording to describe the toast and the conditional source listener. The row comment changes from "non-null and non-empty" to "non-blank". I need `android.widget.Toast` as a new import. `Toast.makeText` takes `activity` as its context, which works because `new Dialog(activity)` already treats it as one.

Some concrete cases. With author null and source "", the present code shows the dialog with neither row made visible. The new code shows the toast "No author or source is available for this article." and no dialog, and the VIEW_SOURCE event and the action count are still recorded. With author "   " and source null, the present code shows "Author: " in a visible row. The new code treats that author as blank and shows the toast. With author " Staff Writer " and source "", both versions show "Author: Staff Writer" and leave the source row alone. The new version also no longer puts a click listener on that hidden source row.

Some details stay exactly as they are. The source string itself is not trimmed before it goes into the HTML, and the trailing space inside " </i></u>" remains. The blank test only decides whether the row is shown. The link movement method and the `rating_color1` text colour are applied only to a visible source row, as before. The dialog's window animation and background are untouched. Only the position of the `ArticleCreditLinkListener` attachment moves.

The only place this listener is created is `new ArticleCreditClickListener(this)` in the detail activity. The constructor and its single argument do not change, so that call keeps working. The new method is private. No stored format or server-facing value is touched: the event name and its parameters stay identical.

A test should pin down several cases. Null, empty and whitespace-only values for both fields must produce the toast and no dialog. Any one non-blank field must produce the dialog with only that row made visible. The source listener must be present exactly when the source row is visible. The logged event and the incremented count must occur on every path, including the toast path and the path where `selectedArticle` is null and the exception is caught.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the article credit control. It gives vibration and fade feedback, then builds a
- * titleless dialog showing the author and source of MainActivity.selectedArticle. The close icon
- * and the source line each get their own listener, and both receive this dialog so they can
- * dismiss it. The analytics event and the action count are recorded whether or not the dialog
- * could be built.
+ * titleless dialog showing the author and source of MainActivity.selectedArticle. When the article
+ * has neither a non-blank author nor a non-blank source, a short toast is shown instead of an empty
+ * dialog. The close icon gets its own listener, and so does the source line when it is shown; both
+ * receive this dialog so they can dismiss it. The analytics event and the action count are recorded
+ * whether or not the dialog could be built.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,33 +40,18 @@
         Utils.vibrateShort(activity.activity);
         final Animation myAnim = AnimationUtils.loadAnimation(activity.activity, R.anim.fade_in);
         v.startAnimation(myAnim);
-        // Shows the author and source of the current article
+        // Shows the author and source of the current article, or a notice when there is neither
         try {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_credit_article);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
-            TextView authorText = (TextView) dialog.findViewById(R.id.dialog_article_author);
-            TextView sourceText = (TextView) dialog.findViewById(R.id.dialog_article_source);
-            // Each row becomes visible only when its value is non-null and non-empty; otherwise it
-            // keeps the visibility set by the layout. The author is trimmed before display.
-            if (MainActivity.selectedArticle.getAuthor() != null && !MainActivity.selectedArticle.getAuthor().isEmpty()) {
-                authorText.setText("Author: " + MainActivity.selectedArticle.getAuthor().trim());
-                authorText.setVisibility(View.VISIBLE);
+            String author = MainActivity.selectedArticle.getAuthor();
+            String src = MainActivity.selectedArticle.getSrc();
+            boolean hasAuthor = author != null && !author.trim().isEmpty();
+            boolean hasSrc = src != null && !src.trim().isEmpty();
+            if (!hasAuthor && !hasSrc) {
+                // Nothing to credit: a short notice replaces an empty dialog.
+                Toast.makeText(activity, "No author or source is available for this article.", Toast.LENGTH_SHORT).show();
+            } else {
+                showCreditDialog(author, hasAuthor, src, hasSrc);
             }
-            if (MainActivity.selectedArticle.getSrc() != null && !MainActivity.selectedArticle.getSrc().isEmpty()) {
-                // The source is wrapped in underline and italic tags and converted to a Spanned.
-                // LinkMovementMethod lets any link spans in that text respond to taps.
-                sourceText.setText(Utils.htmlToSpanned("Article Source: <u><i>" + MainActivity.selectedArticle.getSrc() + " </i></u>"));
-                sourceText.setMovementMethod(LinkMovementMethod.getInstance());
-                sourceText.setTextColor(activity.getResources().getColor(R.color.rating_color1));
-                sourceText.setVisibility(View.VISIBLE);
-            }
-            ((AppCompatImageView) dialog.findViewById(R.id.dialog_article_close)).setOnClickListener(new ArticleCreditCloseListener(activity, dialog));
-            // This listener is attached even when the source row stayed hidden.
-            sourceText.setOnClickListener(new ArticleCreditLinkListener(activity, dialog));
-            dialog.show();
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -73,4 +60,32 @@
         Utils.logEvent(activity.analytics, activity.logTag, "EVENT", "DETAIL_ARTICLE", "VIEW_SOURCE");
         AppState.incrementActionCount();
     }
+
+    private void showCreditDialog(String author, boolean hasAuthor, String src, boolean hasSrc) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_credit_article);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
+        dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+        TextView authorText = (TextView) dialog.findViewById(R.id.dialog_article_author);
+        TextView sourceText = (TextView) dialog.findViewById(R.id.dialog_article_source);
+        // Each row becomes visible only when its value is non-blank; otherwise it keeps the
+        // visibility set by the layout. The author is trimmed before display.
+        if (hasAuthor) {
+            authorText.setText("Author: " + author.trim());
+            authorText.setVisibility(View.VISIBLE);
+        }
+        if (hasSrc) {
+            // The source is wrapped in underline and italic tags and converted to a Spanned.
+            // LinkMovementMethod lets any link spans in that text respond to taps.
+            sourceText.setText(Utils.htmlToSpanned("Article Source: <u><i>" + src + " </i></u>"));
+            sourceText.setMovementMethod(LinkMovementMethod.getInstance());
+            sourceText.setTextColor(activity.getResources().getColor(R.color.rating_color1));
+            sourceText.setVisibility(View.VISIBLE);
+            // The link listener is attached only to a source row that is actually shown.
+            sourceText.setOnClickListener(new ArticleCreditLinkListener(activity, dialog));
+        }
+        ((AppCompatImageView) dialog.findViewById(R.id.dialog_article_close)).setOnClickListener(new ArticleCreditCloseListener(activity, dialog));
+        dialog.show();
+    }
 }
